The power-key helper can send callbacks that no longer belong to anything. Calling start a second time without stop registers a new receiver and leaves the old one registered. Each unlock then reaches the subclass twice, and after stop the leftover receiver still restarts the delayed lock check and reports unlocks. Separately, if the user unlocks within the second after screen-off, the pending lock check still runs and reports a power-key event after the unlock callback. Each screen event should produce one timely callback, and nothing should arrive after stop.

Today start always builds a fresh LanvivelPostDelayed and a fresh BroadcastReceiver, stores them in mPostDelayed and mScreenEventReceiver, and registers the new receiver with the new context for both actions. It never checks whether an earlier start is still in effect. A second start without a stop in between overwrites both fields. The old receiver stays registered with the old context, and from then on the object has no reference to it. stop can only unregister whatever mScreenEventReceiver currently holds, so the first receiver can never be removed.

The effects follow from how the receiver is written. Both receivers read the outer fields, not their own copies. On screen-off, the old and new receivers both call restart(1000) on the newest mPostDelayed, which still ends in a single check. On user-present, both clear mFirstScreenLockedFlag and both call onUnlockScreenEvent, so every unlock reaches the subclass twice. After stop, the new receiver is gone and the pending check is cancelled, but the old receiver still listens. The next screen-off restarts the cancelled LanvivelPostDelayed, and onPowerKeyEvent fires one second later. The next unlock calls onUnlockScreenEvent on an object its owner has stopped. A service that calls start(this, false) on each start request could easily get into this state.

The second problem is in the user-present branch. Screen-off schedules the check for 1000 ms later, and nothing ever withdraws it except stop. Suppose the screen goes off at 0 ms and user-present arrives at 600 ms, for example on a device where the screen comes back without a secure keyguard. The subclass gets onUnlockScreenEvent at 600 ms. At 1000 ms the runnable asks LanvivelSys, which probably answers that the screen is not locked, and the subclass gets onPowerKeyEvent(false). That verdict describes a screen-off that has already been undone by an unlock. It arrives in the wrong order, after the callback that should have closed the episode.

For the unlock race, the receiver's user-present branch should cancel the pending check before it clears the flag and calls onUnlockScreenEvent. stop already calls cancel() on mPostDelayed, possibly when nothing is pending, so calling it when no check is pending is probably harmless. I could instead have the runnable compare timestamps or look for a newer user-present. Cancelling at the moment the unlock is seen is simpler and matches what stop already does.

For the double start, I want start to tear down a live registration before it builds the new one. The code suggests two ways. One is for start to call stop itself. stop is public and not final, so a subclass could override it, and calling an overridable method from start is fragile. The other is to test mScreenEventReceiver for null. That field keeps its value after stop, so a null test cannot tell "started" from "started and stopped". I prefer to add an explicit registered flag. It is set after both registerReceiver calls and cleared whenever the receiver is unregistered. A small private release method will hold the body that stop runs today: cancel the pending check, unregister the receiver, clear the flag. stop delegates to it, and start calls it when the flag says a registration is live.

The order inside start matters. release must run before mContext is replaced, because the old receiver was registered on the old context. Unregistering it from the new one would throw and leave the old one in place. So the check and the release come first, and only then are mContext and the flag from the new call stored.

stop keeps its current behaviour at the edges. Called before any start, release still dereferences a null mPostDelayed and fails as it does today. Called twice, the second unregisterReceiver still throws as it does today. I am deliberately not turning these into silent no-ops, because that would change what callers see and is not the problem here. A start, stop, start sequence takes no teardown path, because stop has already cleared the flag. The first-lock flag keeps its meaning: start still sets it, update still sets it, and user-present still clears it. The comment describing that behaviour inside the runnable stays correct. The file's header comment and the comment above the registrations do need adjusting, to say that a repeated start releases the old registration and that user-present cancels the pending check. The usages I know of, start(this, false) and start(app, true), each followed by stop, run exactly as before.

Worked through with values: after start(a, false), start(b, false), then one user-present, the present code calls onUnlockScreenEvent twice and the new code calls it once. After start(a, false), start(b, false), stop(), then a screen-off, the present code calls onPowerKeyEvent about 1000 ms later and the new code calls nothing. After start(a, true), a screen-off at 0 ms and user-present at 600 ms, the present code calls onUnlockScreenEvent and then onPowerKeyEvent(false). The new code calls only onUnlockScreenEvent.

A test should pin down four things. Two starts followed by a user-present broadcast give exactly one onUnlockScreenEvent. After two starts and a stop, neither broadcast produces any callback, even once the delay has passed. A user-present inside the one-second window suppresses onPowerKeyEvent. A screen-off with no unlock still produces exactly one onPowerKeyEvent.

@@ -1,8 +1,10 @@
 /*
  * Turns screen-off and user-present broadcasts into two callbacks for a subclass. start registers
- * one receiver for both actions. On screen-off, the receiver restarts a LanvivelPostDelayed whose
- * runnable asks LanvivelSys whether the screen is locked. On user-present, it clears the
- * first-lock flag and calls onUnlockScreenEvent. That flag is shared by start, update, the
+ * one receiver for both actions; calling start again first releases the previous registration and
+ * its pending check, so only one receiver is ever live. On screen-off, the receiver restarts a
+ * LanvivelPostDelayed whose runnable asks LanvivelSys whether the screen is locked. On
+ * user-present, it cancels that pending check, clears the first-lock flag and calls
+ * onUnlockScreenEvent. That flag is shared by start, update, the
  * receiver and the runnable. stop relies on the objects that start creates, so it must come after
  * start.
  */
@@ -20,11 +22,20 @@
 	private BroadcastReceiver mScreenEventReceiver = null;
 	private Context mContext = null;
 	private boolean mFirstScreenLockedFlag = false;
+	// True between a start and the matching stop, while mScreenEventReceiver is registered with
+	// mContext.
+	private boolean mRegistered = false;
 	
 	public LanvivelPowerKeyEvent() {
 	}
 	
 	public void start(Context inContext, boolean firstScreenLockedFlag) {
+		// Starting again without stop would leave the previous receiver registered with the previous
+		// context: every unlock would then reach two receivers, and the old one would keep firing
+		// after stop. Release it, and its pending check, with the context it was registered on.
+		if (mRegistered) {
+			release();
+		}
 		mContext = inContext;
 		mFirstScreenLockedFlag = firstScreenLockedFlag;
 		
@@ -57,6 +68,9 @@
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 					mPostDelayed.restart(1000);
 				} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+					// The user unlocked before the delayed check ran. Its verdict would arrive after
+					// onUnlockScreenEvent and describe a screen-off that is already over.
+					mPostDelayed.cancel();
 					mFirstScreenLockedFlag = false;
 					onUnlockScreenEvent();
 				}
@@ -64,9 +78,10 @@
 		};
 
 		// The same receiver object is registered under two filters. A single unregisterReceiver in
-		// stop removes both registrations.
+		// release, reached from stop or from a later start, removes both registrations.
 		mContext.registerReceiver(mScreenEventReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		mContext.registerReceiver(mScreenEventReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));		
+		mRegistered = true;
 	}
 	
 	public void update(boolean firstScreenLockedFlag) {
@@ -74,9 +89,16 @@
 	}
 	
 	public void stop() {
+		release();
+	}
+	
+	// Drops the pending check and the receiver registered by the last start, using the context that
+	// start stored.
+	private void release() {
 		mPostDelayed.cancel();
 
-		mContext.unregisterReceiver(mScreenEventReceiver);		
+		mContext.unregisterReceiver(mScreenEventReceiver);
+		mRegistered = false;
 	}
 	
 	public abstract void onPowerKeyEvent(boolean bLocked);
